The shuffle test claims that a shuffled order can be copied to another playlist with the same tracks, but it only checks that copyShuffleOrder returns true. It never plays the copy, so a copy that keeps its own random order, or that loses the copied order after a refused copy, would still pass. The test should show that after a successful copy the receiving playlist plays through the same cycle of tracks as the original. It should also show that a refused copy from a playlist with different tracks leaves that order intact.

The second test builds a 40-track playlist with shuffle on and repeat set to all tracks. It records two passes of track ends into first and second, and checks that each pass visits 40 distinct indexes, that both passes match, and that the order is not sequential. Then it makes copy, a second 40-track playlist with shuffle on. It asserts that copy.copyShuffleOrder(playlist) returns true, that copy.sameTracksAs(playlist) holds, and that copying from tracks(3) returns false. Nothing after that plays the copy. The return values are checked, but the effect the header comment promises is not.

That gap matters because copy draws its own random order when shuffle is on. If copyShuffleOrder returned true without doing anything, copy would still have a valid shuffle, only a different one, and every assertion would still pass. The refused copy has the same blind spot. If the three-track call returned false but had already cleared or rewritten the order, the test would not notice.

The natural check is to advance copy and compare the indexes with first. Comparing lists directly is awkward, though. I do not know where copy's pointer into the order sits after the copy. It may carry over the original's position, start at the beginning, or start from wherever currentIndex points. Expecting copy to emit first element by element would therefore test a positioning detail the header comment never promises. What it does promise is the order itself. Since second equals first, the order is a fixed cycle: first[0] through first[39], then back to first[0]. So the robust property is about successors. Whenever copy is at some index, the next track end moves it to the index that follows that one in first, wrapping at the end.

I will add a helper, successors, that turns a pass into a map from each index to the one after it. The last entry maps back to the first. I will also add assertFollows, which ends the current track a given number of times on a playlist and checks each move against the map. It makes one unchecked advance first, because that move starts from wherever the playlist was left, and that start is not part of the contract. Each checked step also asserts that advance returns true, which the first test already establishes for TRACK_ENDED under ALL_TRACKS. Forty checked steps make a full lap, so every entry of the map is used, including the wrap from first[39] back to first[0].

Here is an example with made-up values. Suppose first begins 17, 3, 29 and ends with 8. Then the map sends 17 to 3, 3 to 29, and 8 back to 17. If copy is at 3 when a checked step begins, the next index must be 29. Today a copy that ignored copyShuffleOrder would move from 3 to whatever its own shuffle chose, with no assertion to catch it. With the new lines, that mismatch fails at the first step where the two orders differ. With 40 tracks, two independent random cycles agree on every successor with negligible probability, so the check is as deterministic as the existing not-sequential check.

Copy needs repeat set to all tracks, or a track end at the end of its order would stop play instead of wrapping. I set repeatMode only after the existing copyShuffleOrder and sameTracksAs assertions. That way those assertions run under exactly the conditions they run under today, and nothing about them loosens. After the three-track copy is refused, I run assertFollows again with the same map. This pins down that a failed copy leaves the receiving playlist's order untouched. The existing assertFalse stays as it is.

The new helpers need HashMap and Map, so the java.util imports grow by those two, in alphabetical order. Apart from the added advances on copy, which run after copy's existing assertions, the test's earlier checks on playlist, first and second are unchanged. The inline comment before the copy assertions currently describes the three-track refusal. I will split it so that each comment matches the assertions it sits above. The file header says the order can be copied, so I will extend it to say that the receiving playlist then plays in that order.

There are a few edge cases. currentIndex() is compared as an int elsewhere in the file, so I unbox the map value with intValue and keep the same assertEquals form. The map has 40 keys because first has 40 distinct indexes, so next.get never returns null for an index in range. The first test is not touched.

@@ -2,7 +2,8 @@
  * Checks how Playlist moves between tracks. At a track's end, the repeat mode decides whether play
  * stops, repeats the track or wraps to the start, while manual moves wrap at both ends even with
  * repeat off. With shuffle and repeat-all, each pass visits the tracks in one fixed permuted
- * order, and that order can be copied to another playlist with the same tracks.
+ * order, and that order can be copied to another playlist with the same tracks, which then plays
+ * through the same cycle and keeps it when a later copy from different tracks is refused.
  */
 package com.telderen.lagunaziamarwianaterdiamsepioffline;
 
@@ -11,8 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +37,32 @@
         }
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio604801/list", "list");
         return builder.addTracks(files, files, new String[0], new String[0]).build();
+    }
+
+    /**
+     * Maps each index in a full shuffled pass to the index that plays after it, treating the pass
+     * as a cycle so the last index leads back to the first.
+     */
+    private static Map<Integer, Integer> successors(List<Integer> pass) {
+        Map<Integer, Integer> next = new HashMap<>();
+        for (int i = 0; i < pass.size(); i++) {
+            next.put(pass.get(i), pass.get((i + 1) % pass.size()));
+        }
+        return next;
+    }
+
+    /**
+     * Ends the current track once without checking, since that move starts from wherever the
+     * playlist was left, then ends it steps more times and checks that each move goes to the
+     * index that next gives for the index it left.
+     */
+    private static void assertFollows(Playlist playlist, Map<Integer, Integer> next, int steps) {
+        playlist.advance(Playlist.AdvanceReason.TRACK_ENDED);
+        for (int i = 0; i < steps; i++) {
+            int from = playlist.currentIndex();
+            assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+            assertEquals(next.get(from).intValue(), playlist.currentIndex());
+        }
     }
 
     @Test
@@ -91,10 +120,15 @@
 
         Playlist copy = tracks(40);
         copy.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        // Copying succeeds between playlists with the same 40 tracks, but returns false for a
-        // 3-track playlist.
+        // Copying succeeds between playlists with the same 40 tracks, and the copy then plays a
+        // full lap through the same cycle as the original.
         assertTrue(copy.copyShuffleOrder(playlist));
         assertTrue(copy.sameTracksAs(playlist));
+        copy.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        Map<Integer, Integer> next = successors(first);
+        assertFollows(copy, next, 40);
+        // Copying returns false for a 3-track playlist and leaves the copied cycle in place.
         assertFalse(copy.copyShuffleOrder(tracks(3)));
+        assertFollows(copy, next, 40);
     }
 }
